The font cache can leave files in its cache folder that nothing will ever read or remove. When a download fails partway, its partial temp file stays. When the row insert throws or the rename fails, the finished temp file stays too. When a cached font turns out to be unreadable, its database row is dropped but the file is kept. Every failed or corrupt font therefore keeps using disk space. Failures should clean up after themselves and still report the same errors to callers as today.

`download` copies the stream into a numbered temp file such as `_tmp_3` in `cacheDir`. It then inserts a row, renames the temp file to the row id and parses it. The Javadoc's promise that a partial download never sits at an id path holds. The other side is not handled: nothing removes the temp file when a later step fails. If `writeAll` or `flush` throws, the `finally` block only closes the two streams, so the partial bytes stay in `_tmp_3`. If `queryFontId` throws, which a database insert can, the complete temp file stays. If `renameTo` fails, the row is deleted but the temp file is not.

`tempCounter` starts again at zero in every process and only ever increases. A leftover `_tmp_5` is only reused by the fifth download of a later process, and only if that download happens at all. Higher numbers can sit there indefinitely. No code in these methods ever lists `cacheDir`, so nothing else will sweep them up.

`readFromCache` has the same kind of gap. When a row exists but `readFontFile` returns null, `deleteEntry(id)` removes the row, which is what the comment promises. The file at `cacheDir/<id>` stays. With its row gone, no lookup maps to that id any more, so the file is orphaned for good. The unparseable-download branch in `download` already removes the file together with its row, so the intent is clear; `readFromCache` just does not follow it.

Here are two concrete cases. Say the third download of a process loses its connection midway. Today `download` throws, and `cacheDir/_tmp_3` stays with a truncated font. After the fix the same exception reaches `fetchFont` and then `onDownloadFailed`, and `_tmp_3` is gone. Say a row with id 7 points at a corrupt file. Today `getTypeface` returns null, the row is deleted and `cacheDir/7` remains. After the fix `getTypeface` still returns null, but both the row and `cacheDir/7` are gone.

I want one small helper that deletes a file in `cacheDir` and logs a warning only when the file is still there afterwards. `File.delete` returns false both for "could not delete" and for "was not there". In the download path the temp file often does not exist, for example when `downloader.open` throws before the sink is opened. Checking `exists()` after a false return keeps those cases quiet. The `mkdirs`/`isDirectory` check in the same method tells failures apart in the same way, so the helper fits the file's style. I will put it next to `deleteEntry`, since the two are used together.

For the copy step I prefer a `copied` flag, set after `flush`, over a catch-and-rethrow. The `finally` block then deletes the temp file after both streams are closed, so the file is never removed while a sink still holds it open. Errors that are not exceptions are covered too. The flag changes nothing on success, and whatever was thrown still propagates unchanged.

For the insert I wrap only `queryFontId` and catch `RuntimeException`, because SQLite failures are unchecked. On failure the temp file is removed before the same exception is rethrown. In the rename-failure branch I add the temp deletion next to the existing `deleteEntry`, and the `IllegalStateException` message stays as it is. I considered putting the whole post-copy part in one outer `try` with a "renamed" flag. That would re-indent most of the method for the same effect, and three local clean-ups read more clearly alongside the comments that already explain each branch.

Order matters in two spots. Row ids in SQLite can be handed out again after the highest row is deleted. So when a row and its file both go, I delete the file first and the row second. A concurrent `download` that gets the same id back can then only rename its new file into place after the old file is already gone. It cannot have its fresh file removed by a late clean-up. `readFromCache` gets that order, and the unparseable branch in `download` switches its two calls to match. That branch keeps throwing the same `IOException`; only the file deletion now goes through the helper, so a stuck file gets logged.

The comments have to follow. The `download` Javadoc should say that a failed download removes its temp file. The comments on the insert and rename branches should mention the temp clean-up. The `readFromCache` Javadoc should say that the file goes along with the row. Public signatures stay the same, `deleteEntry` keeps doing exactly what it did, and the returned typefaces and thrown exceptions are unchanged, so callers observing `CHANGE_URI` see no difference.

A test should use a `FontDownloader` whose stream throws after a few bytes. It should check that `download` rethrows and that `cacheDir` holds no `_tmp_` file afterwards. A second case writes garbage to `cacheDir/<id>` with a matching row. It should check that `getTypeface` returns null and that both the row and the file are gone. A third case checks that a successful download leaves exactly one file, named after the new row id, and no temp file.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Deletes a file in cacheDir that no row points at, such as the temp file of a failed download
+     * or the file of a row that was dropped. A file that is already gone is not an error; one that
+     * stays is logged, since nothing else would remove it.
+     */
+    public final void deleteCacheFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger3.warn("FontCache", "unable to delete cache file: %s", file);
+        }
+    }
+
+    /**
      * Returns nothing to the caller; the result shows up through typefaces and the onChanged
      * notification.
      */
@@ -128,7 +139,8 @@
     /**
      * Writes the whole stream to a temp file first, so a partial download never sits at a final id
      * path. The database row is inserted only after the copy finishes, and the file is then
-     * renamed to that row's id.
+     * renamed to that row's id. When any of these steps fails, the temp file is deleted before the
+     * exception leaves, so a failed download leaves no file behind.
      */
     public final Typeface download(String fontId) throws IOException {
         Logger3.info("FontCache", "started downloading '%s'", fontId);
@@ -136,6 +148,7 @@
         File temp = new File(cacheDir, "_tmp_" + tempCounter.incrementAndGet());
         Source source = null;
         BufferedSink sink = null;
+        boolean copied = false;
         try {
             source = Okio.source(downloader.open(fontId));
             // mkdirs returns false when the folder already exists, so isDirectory tells that case
@@ -148,31 +161,46 @@
             sink = Okio.buffer(Okio.sink(temp));
             sink.writeAll(source);
             sink.flush();
+            copied = true;
         } finally {
             IoUtils.closeQuietly(source);
             IoUtils.closeQuietly(sink);
+            // A copy that did not finish leaves a partial temp file; it is removed once both
+            // streams are closed. The exception still reaches the caller.
+            if (!copied) {
+                deleteCacheFile(temp);
+            }
         }
 
         Logger3.info("FontCache", "finished downloading '%s'", fontId);
 
         // Inserts a new row for the font name and uses its generated id as the file name; for
-        // example, id 7 gives cacheDir/7.
-        long id = queryFontId(fontId);
+        // example, id 7 gives cacheDir/7. If the insert throws, the finished temp file has no row
+        // to be renamed to and is removed before the exception leaves.
+        long id;
+        try {
+            id = queryFontId(fontId);
+        } catch (RuntimeException e) {
+            deleteCacheFile(temp);
+            throw e;
+        }
         File target = new File(cacheDir, String.valueOf(id));
 
         // If the rename fails, the new row is deleted so that no row points at a file that is not
-        // there.
+        // there, and the temp file is deleted so that no file is left that no row points at.
         if (!temp.renameTo(target)) {
             deleteEntry(id);
+            deleteCacheFile(temp);
             throw new IllegalStateException("unable to rename '" + temp.getPath() + "' to '" + target.getPath() + "'");
         }
 
         Typeface typeface = readFontFile(id);
         // A file the platform cannot parse is removed together with its row, so readFromCache will
-        // not find it again.
+        // not find it again. The file goes first, so an id handed out again after the row is gone
+        // never has its new file removed here.
         if (typeface == null) {
+            deleteCacheFile(target);
             deleteEntry(id);
-            target.delete();
             throw new IOException("unable to read font '" + fontId + "' from '" + target.getPath() + "'");
         }
         return typeface;
@@ -255,14 +283,16 @@
     }
 
     /**
-     * Returns null when there is no row. When a row exists but its file cannot be read, the row is
-     * deleted so later lookups miss cleanly.
+     * Returns null when there is no row. When a row exists but its file cannot be read, the file
+     * and then the row are deleted so later lookups miss cleanly and no file is left that no row
+     * points at.
      */
     public final Typeface readFromCache(String fontId) {
         Long id = findCachedId(fontId);
         if (id != null) {
             Typeface typeface = readFontFile(id);
             if (typeface == null) {
+                deleteCacheFile(new File(cacheDir, String.valueOf(id)));
                 deleteEntry(id);
             }
             return typeface;
